The mention tap handler is harder to follow than its behaviour warrants. The conversation fetch sits as a long anonymous callback at the deepest level of the branching, and two of its methods do nothing but pass calls on to two more. The special uid is a bare 10, the gray switch check bails out from inside a nested condition, and the final step's name promises a chat that its own description never mentions. Please tidy this so each outcome reads directly, with no change to what any tap opens, tracks or logs, or to how callers invoke the handler.

The handler picks one of several outcomes from a uid, a context, a message and a conversation id. The decision is small, but the way it is laid out hides that. By the time a reader reaches the last else, the one that fetches a conversation, they are already inside the positive uid check, the Activity check and the split on uid 10, and there a whole anonymous Callback opens up. The choice of what to do and the mechanics of doing it are tangled in one method.

The callback is also larger than its job. onProgress calls onConversationProgress, whose body is empty. onSuccess calls handleConversation, whose body is a single call to openChatOrProfile. Neither extra method adds a condition or a conversion, and since both belong to an anonymous class handed straight to getConversation as a Callback, ordinary code elsewhere has no way to call them by name. They are pure indirection, so I can fold each into the interface method that calls it.

Folding alone would still leave the callback at the bottom of the nesting, so I also move the fetch into a private method, fetchConversationAndOpenProfile. The last else then becomes one call, the same shape as the navToUserProfile call in the branch before it. The alternative would be to flatten the whole handler with early returns for the uid and context checks. That would re-indent nearly every line for a modest gain, because those two outer conditions are easy to read once the callback is gone. I leave them as they stand.

The uid 10 branch has its own awkwardness. It tests that the message is non-null and sent by the current user, then tests the gray switch in negated form and returns from inside. All three are plain preconditions for the same two actions, so they belong in one condition. Order matters here: message has to be checked for null before senderId is read, and the switch should be asked only about a message the user sent. Short-circuit evaluation with the switch last keeps exactly that. The return can go because after this branch nothing remains to run.

The comment over that branch lists only other people's messages and null messages as taps that do nothing. With the switch in the same condition, the comment should cover it too, so I reword it to state all the cases. The literal 10 gets a name, AT_ALL_UID. I infer the meaning from the tracking event in that branch, atAllUnread, which says this uid is probably a mention of the whole group and not a member. The value stays 10L, and it remains a private detail.

The last thing I want to fix is the name openChatOrProfile. Its Javadoc says it builds the extras and opens the member profile within the fetched conversation, with no mention of a chat. Since the new fetch method hands over to it, a misleading name there would undo some of the clarity gained. I rename it to openMemberProfileInConversation. It is private and keeps its parameters and their order, so the only call that has to follow is the one in the success callback.

Take a tap on uid 10 in a message the current user sent, with the gray switch off for that conversation. Today the outer condition is true, the negated switch check is true, and the method returns before tracking anything. Afterwards the third operand is false, so the body is skipped and the method ends, again with nothing tracked and nothing opened. With the switch on, both forms go on to upload atAllUnread and then call openMessageWithDefaultTime. With a null message, both stop at the first operand and never touch senderId.

Now take uid 42 with conversation id "c1" and a cached profile that is not a robot. Today getConversation is called with "c1" and true, and on success the conversation passes through onSuccess and handleConversation before openChatOrProfile receives it along with 42, the profile and the activity. Afterwards getConversation gets the same two values, and onSuccess passes the same four arguments on directly. If the fetch fails, the same message with the code and reason is logged and nothing opens.

A missing cached profile needs care, because it is a normal case and not an error. The existing comment notes that the profile may be null and that it decides later which opener runs. I therefore pass it to the fetch method untouched, with no guard and no second lookup, since a second lookup could give a different answer from the one at tap time. That comment also speaks of the callback below, which stops being true once the callback moves, so I adjust the wording.

Nothing changes for callers. handleAtNick stays public and static with the same four parameters, and the span code that calls it, in AtSpanApplier and AtSpanFactory, passes a context, a message, a uid and a conversation id just as before. The uid, profile and activity parameters are never reassigned in the new method, so the anonymous class can capture them as it does now.

Tests should pin the outcomes and not the structure. For uid 10 I would cover a null message, someone else's message, an own message with the switch off, and an own message with it on, expecting tracking and the status view only in the last. For another uid with a conversation id, I would capture the Callback, fire progress and expect nothing, fire success with and without a cached profile and expect the member profile to open, and fire a failure and expect only the log call.

@@ -24,24 +24,25 @@
 
 public class AtNickClickHandler
  {
+    // Mention uid that stands for the whole group instead of a single user.
+    private static final long AT_ALL_UID = 10L;
+
     public static void handleAtNick(Context context, Message message, long uid, String conversationId) {
         if (uid > 0L) {
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
-                if (uid == 10L) {
-                    // Taps on uid 10 in other people's messages, or with a null message, do
-                    // nothing.
-                    if (message != null && message.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-                        if (!ImGrayConfig.isGroupRole2EnabledForConversation(message.conversation())) {
-                            return;
-                        }
-
+                if (uid == AT_ALL_UID) {
+                    // Such taps do nothing with a null message, in other people's messages, or
+                    // while the conversation's gray switch is off.
+                    if (message != null
+                            && message.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid()
+                            && ImGrayConfig.isGroupRole2EnabledForConversation(message.conversation())) {
                         UserTracker.getInstance().uploadClickPropsWithSpmD("atAllUnread", ReplyTracker.buildConversationProps(message.conversation()));
                         MessageStatusBinder.openMessageWithDefaultTime(activity, message, false);
                     }
                 } else {
-                    // The profile comes only from the cache, so it may be null here. The callback
-                    // below captures it, and it decides later which profile opener runs.
+                    // The profile comes only from the cache, so it may be null here. The fetch
+                    // below carries it along, and it decides later which profile opener runs.
                     UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
                     if (ConversationFilter.isRobot(profile)) {
                         // profile.uid is read only on this branch, after isRobot accepted the
@@ -50,32 +51,7 @@
                     } else if (TextUtils.isEmpty(conversationId)) {
                         ContactInterface.getInterfaceImpl().navToUserProfile(activity, uid, null);
                     } else {
-                        // Progress is ignored and success hands off to openChatOrProfile. A
-                        // failure only logs the code and reason, so nothing opens when the fetch
-                        // fails.
-                        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
-                            @Override
-                            public void onProgress(Conversation conversation, int progress) {
-                                this.onConversationProgress(conversation, progress);
-                            }
-
-                            public void onConversationProgress(Conversation conversation, int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess(Conversation conversation) {
-                                this.handleConversation(conversation);
-                            }
-
-                            public void handleConversation(Conversation conversation) {
-                                AtNickClickHandler.openChatOrProfile(conversation, uid, profile, activity);
-                            }
-
-                            @Override
-                            public void onException(String code, String reason) {
-                                Logger3.error((String)null, new String[]{"AtNickClickListener getConversation exception code = ", code, ", reason = ", reason});
-                            }
-                        }, conversationId, true);
+                        fetchConversationAndOpenProfile(activity, uid, profile, conversationId);
                     }
                 }
             }
@@ -83,9 +59,31 @@
     }
 
     /**
+     * Fetches the conversation and opens uid's member profile once it arrives. Progress is ignored.
+     * A failure only logs the code and reason, so nothing opens when the fetch fails.
+     */
+    private static void fetchConversationAndOpenProfile(Activity activity, long uid, UserProfileObject profile, String conversationId) {
+        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
+            @Override
+            public void onProgress(Conversation conversation, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                AtNickClickHandler.openMemberProfileInConversation(conversation, uid, profile, activity);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                Logger3.error((String)null, new String[]{"AtNickClickListener getConversation exception code = ", code, ", reason = ", reason});
+            }
+        }, conversationId, true);
+    }
+
+    /**
      * Builds the extras and opens uid's member profile within the fetched conversation.
      */
-    private static void openChatOrProfile(Conversation conversation, long uid, UserProfileObject profile, Activity activity) {
+    private static void openMemberProfileInConversation(Conversation conversation, long uid, UserProfileObject profile, Activity activity) {
         Bundle bundle = new Bundle();
         // The org id is added only when both conditions hold; otherwise the bundle stays empty.
         if (ConversationUtils2.isOrgConversation(conversation) && ImGrayConfig.isProfileOnlySpecificOrg()) {
